A performer e-signature definition only says whether two tokens are needed. Each place that asks for a signature has to work out for itself whether the user name field starts with the session user or has to be typed by the signer. The definition should offer that starting state for a given session user, including when there is none, so all signing prompts can agree. Existing behaviour and serialized definitions must stay compatible.

The class comment describes this type as an e-signature definition with a two-token flag, and that flag is all it contributes to a signing prompt. What the flag means for the prompt is left to the callers. Both session environments branch on isTwoTocken(), and at least one of them then resets the user name field on its own. The e-signature UI class branches on the same flag. The rule "two tokens means the signer types the name" therefore has no single home, and nothing at this level covers a session without a user name.

I want the rule to sit beside the flag, as two answers: whether the signer has to type a user name, and which name the field starts with. They have to agree with each other. Two separate accessors on the definition would each read the flag, so a change between the calls could yield a filled-in name together with a demand to type one. A small value object that reads the flag once in its constructor avoids that, so I prefer a nested class, SigningPrompt, built from a performer and the session user name.

There is a second reason not to put new public methods on the definition itself. The class is Serializable, and I find no serialVersionUID at the top of it. The default serial version is computed from the non-private members, among other things, so an extra public method would shift it and could make previously serialized instances unreadable. A static nested class is not part of that computation. It must not reach into the outer class's private field, though, because older compilers would then generate an accessor method that does count. Going through the public isTwoTocken() keeps clear of that.

With the flag set and a session user "operator1", a caller today learns only that the flag is true and has to derive the rest. With the new class it gets isUserNameRequired() true and an empty initial name. With the flag clear and the same user, it gets false and "operator1", unchanged. With the flag clear and a session name of null or only blanks, the signer has to type the name, so the answers are true and an empty string. A usable name is passed through exactly as given, without trimming, because altering an identifier is not this class's business.

A test should pin down those combinations: flag set with a name, flag clear with a name, and flag clear with null and with blanks. It should also change the flag after building a prompt and check that both answers stay as they were. Comparing the computed serial version before and after is worthwhile too. The callers keep their own branches for now, since nothing they use changes; moving them over is a separate step. The class comment should mention the new responsibility, so that whoever writes the next prompt finds it.

@@ -2,7 +2,7 @@
  * Extends the e-signature definition with a two-token flag, keeping a typed reference to the same
  * DPerformerESigDefinition that the superclass wraps. The flag and inner-data accessors
  * synchronize on the instance, and copying and equality combine the superclass state with the
- * flag.
+ * flag. The nested SigningPrompt turns the flag into the state a signing prompt starts with.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +17,38 @@
 		Serializable {
 
 	private DPerformerESigDefinition dPerformerESigDefinition;
+
+	/**
+	 * The state a signing prompt starts with for one performer definition and session user. The
+	 * flag is read only once, so both answers always belong together. It is a nested class because
+	 * new public methods on the definition would change its default serial version.
+	 */
+	public static class SigningPrompt {
+
+		private final boolean userNameRequired;
+		private final String initialUserName;
+
+		public SigningPrompt(PerformerESigDefinition performer, String sessionUserName) {
+			boolean noSessionUser = sessionUserName == null
+					|| sessionUserName.trim().length() == 0;
+			userNameRequired = performer.isTwoTocken() || noSessionUser;
+			initialUserName = userNameRequired ? "" : sessionUserName;
+		}
+
+		/**
+		 * True when the signer has to type the user name.
+		 */
+		public boolean isUserNameRequired() {
+			return userNameRequired;
+		}
+
+		/**
+		 * The session user's name, or an empty string when the signer has to type one.
+		 */
+		public String getInitialUserName() {
+			return initialUserName;
+		}
+	}
 
 	protected PerformerESigDefinition(DPerformerESigDefinition dkeyed,
 			Server server) {
